When a recording scheduled on the box cannot be linked to an EPG programme, the logs point the wrong way. The current message says the R-PVR channel number could not be found, even when the channel was found and it is the programme that is missing. It also does not say which recording was affected. Failures inside the matching log only the bare exception message, which can be empty. Two paths leave no text at all: a cancel that finds no matching recording, and a conflicting recording that is skipped. All of these messages should name the recording they concern.

addEpgEntry turns the box's channel id text into a number and looks up the PDS row for it. It then asks the EPG repository for a programme on that row's EPG channel between the recording's begin and end. When the repository returns null, the only text logged is "Can't find Rpvr channel number: " plus the number. That sentence is wrong in that case. The PDS lookup succeeded, or nonHdChannel.getEpgChannelNumber() would already have thrown. What is missing is the programme. The message also leaves out the EPG channel that was searched and the recording's start. Two box items on the same channel would log identical lines, and nobody could tell which recording lost its EPG link.

The catch block is worse. It logs e.getMessage() and nothing else. If findChannel returns no row, the NullPointerException from dereferencing nonHdChannel probably carries a null message, so the log line says nothing useful. A non-numeric id gives 'For input string: "abc"' with no hint that a box recording was being matched.

I want each of these cases to say what happened and to which recording. A recording is best identified the way getFetchedChannel already identifies one: the box's channel id plus the raw begin value. I'll put that wording in one private static helper, describeRecording, so all messages read alike. The helper must never throw while a failure is being reported. A box item with no epgChannelId or no beginRecord is exactly the malformed item that lands in the catch block, so the helper substitutes "?" for a missing channel id or begin. It only reads getEpgChannelId().getId() and getBeginRecord().getValue(), which the file already calls in that form. I considered also printing the end time, but the end record is only ever read through getDateTime() here. Mixing a parsed value with a raw one in the same sentence would read oddly, and channel plus begin already identifies a recording on the box.

The missing PDS row gets its own branch. It logs that there is no PDS channel for that R-PVR number and returns the channel unchanged. This is not a behaviour change. Today the NullPointerException also fires before setEpgEntry is reached, so the channel comes back without an EPG entry and nothing enters plannedEpgs. The null-programme message then names the EPG channel number that was searched next to the R-PVR number. The catch block logs the exception itself, so the exception class is always there even when the message is null.

Two places fail without any text. cancelRecording, when no plannedEpgs entry matches the composite id, throws STB_UNKNOWN_ERROR. That error tells the caller nothing about which entry it concerned, so I log the composite id first and leave the thrown error unchanged. cancelConflictinRecordings skips a conflicting channel it cannot find in the fresh download. That skip is deliberate, and its comment says so, but it is silent. Since the following scheduleRecording will probably hit the same conflict again, a line naming the skipped recording is the useful clue. I'll amend that comment to say the skip is logged.

Nothing a caller sees changes. Return values, exceptions, request order and the contents of plannedEpgs stay as they are. Only log text differs, so the tasks and the existing service tests are unaffected.

Take an item with id "12" whose programme is absent. Today the log reads "Can't find Rpvr channel number: 12". Afterwards it reads "No EPG programme on channel N (R-PVR channel number 12) for recording on channel 12 starting B", where N is the PDS row's EPG channel number and B is the box's raw begin value. For an item with id "abc", today's line is 'For input string: "abc"'. Afterwards it is "Can't match R-PVR recording on channel abc starting B to an EPG entry: java.lang.NumberFormatException: For input string: "abc"".

A test could feed an item whose PDS lookup returns null. It would assert that the item comes back with no EPG entry and that plannedEpgs stays empty, matching today's outcome. It should also check that describeRecording copes with an item lacking a channel id without throwing.

@@ -159,9 +159,15 @@
             // EPG channel number used in the time-range lookup.
             int epgRpvrChannelNumber = Integer.parseInt(channel.getEpgChannelId().getId());
             PdsEntry nonHdChannel = pdsEntryRepository.findChannel(epgRpvrChannelNumber);
+            if (nonHdChannel == null) {
+                // Without a PDS row there is no EPG channel to search; the channel is returned
+                // without an EPG entry and nothing goes into plannedEpgs.
+                Logger.error("No PDS channel for R-PVR channel number " + epgRpvrChannelNumber + ", recording " + describeRecording(channel) + " left without EPG entry");
+                return channel;
+            }
             EpgEntry epgEntry = epgEntryRepository.getStbEpgForChannelAndTimeRange(nonHdChannel.getEpgChannelNumber(), channel.getBeginRecord().getDateTime(), channel.getEndRecord().getDateTime());
             if (epgEntry == null) {
-                Logger.error("Can't find Rpvr channel number: " + epgRpvrChannelNumber);
+                Logger.error("No EPG programme on channel " + nonHdChannel.getEpgChannelNumber() + " (R-PVR channel number " + epgRpvrChannelNumber + ") for recording " + describeRecording(channel));
             }
             // A null entry is stored as well, so the channel explicitly has no EPG entry, but only
             // non-null entries go into plannedEpgs.
@@ -170,7 +176,8 @@
                 plannedEpgs.put(epgEntry, channel);
             }
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            // The exception itself is logged, so its class shows even when its message is null.
+            Logger.error("Can't match R-PVR recording " + describeRecording(channel) + " to an EPG entry: " + e);
         }
         return channel;
     }
@@ -231,6 +238,7 @@
 
         // Reached when the box's list had no recording for this entry.
         if (recordedChannel == null) {
+            Logger.error("No scheduled recording on the box matches EPG entry " + epgEntry.getCompositeId() + ", can't cancel it");
             throw ApiException.builder().apiError(ApiError.STB_UNKNOWN_ERROR).build();
         }
 
@@ -274,13 +282,15 @@
     private void cancelConflictinRecordings(BoxSession boxSession, List<RecordedChannel> conflictingChannels) throws ApiException {
 
         // Conflicting channels are matched against a fresh download; any with no match are skipped
-        // rather than failing.
+        // with a log line rather than failing.
         List<RecordedChannel> recordedChannels = downloadRecordedChannelEntries();
         for (RecordedChannel conflictingChannel : conflictingChannels) {
             // Matching uses the raw begin string, so both sides must format the time identically.
             RecordedChannel fetchedRecordedChannel = getFetchedChannel(conflictingChannel.getEpgChannelId().getId(), conflictingChannel.getBeginRecord().getValue(), recordedChannels);
             if (fetchedRecordedChannel != null) {
                 cancelRecording(boxSession, fetchedRecordedChannel);
+            } else {
+                Logger.error("Conflicting recording " + describeRecording(conflictingChannel) + " not found on the box, not cancelled");
             }
         }
     }
@@ -297,6 +307,17 @@
     }
 
     /**
+     * Text naming a recording in log messages: the box's channel id and raw begin value, the pair
+     * getFetchedChannel matches on. A missing part shows as "?", so describing a malformed item
+     * never throws.
+     */
+    private static String describeRecording(RecordedChannel channel) {
+        final String channelId = channel.getEpgChannelId() != null ? channel.getEpgChannelId().getId() : "?";
+        final String begin = channel.getBeginRecord() != null ? channel.getBeginRecord().getValue() : "?";
+        return "on channel " + channelId + " starting " + begin;
+    }
+
+    /**
      * The next check or toggle refetches from the box anyway, so this only drops entries early.
      */
     public void clearCash() {
